The card pay test checks less than its comments promise. The toast helper accepts a toast left over from an earlier step, so it can pass even when a confirm showed nothing new. Nothing proves the failed input checks send no card order; "the first" request is read without asserting there is only one. "Exactly one callback" only waits for at least one, and the paid order is never looked at. The parse test would also pass for a parser that never reads ret. These checks should be tightened so the tests catch the faults they describe.

The test class drives the card page of the pay screen. Its main test clicks confirm repeatedly and relies on `sureAndExpectToast` to decide that each click but the last was answered. Today that helper clicks and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It never asks whether a toast appeared after the click. If the latest toast already carries the expected text, the wait succeeds at once, even when the click itself showed nothing.

In the current sequence every expected text differs from the one before, so this has not mattered yet. It is still a real hole in a helper whose only job is to show that a confirm produced a particular toast. Suppose a confirm silently stops validating and shows no toast. A later call that expects the same text as the previous toast, or a reordering of the steps, would then pass without anything happening. Robolectric already counts toasts, so the helper can remember `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text matches. For example, say three toasts have been shown and the latest reads "请输入正确的卡面额!". Expecting that same text today passes immediately. With the count check, it passes only once a fourth toast with that text exists. The helper's Javadoc has to say this, because the present wording of "the latest toast" would no longer be the whole rule.

The second gap sits between the input checks and the order. The test walks four failures: empty number, empty password, empty amount and a denomination of "0". It then claims, in a comment, that "the first szfpay request the server received" carries cardType "1" and the 100 picked from the grid. It reads `game.server.received("szfpay").get(0)` but never checks how many requests there are. If the page sent an order on every confirm and toasted the validation message afterwards, the list would hold five entries by then. Entry 0 would be the request made with an empty card number, and its cardType and cardMoney checks might still hold or fail for the wrong reason. Nothing in the test would say that invalid input reached the server, and that is exactly what the input checks exist to prevent.

I want two assertions for this. Right after the "0" denomination toast, no card order may have been received. That catches the obvious failure early, with a message that points at the checks. The stronger proof comes at the unpaid point. By the time the "支付失败，请选择其他支付方式" toast has been shown, the server has answered the one valid order. Any order sent earlier by a failed check would have gone out before it, so exactly one received request there means the checks sent none. Checking for zero alone right after a toast could race with an order that is still in flight. That is why I keep the count of one as the main assertion and the zero as an early signal.

A small private method that returns `game.server.received("szfpay").size()` keeps these counts readable. `received` is already indexed with `get(0)` and yields maps, so it is probably a `List` and `size()` is available. That still has to hold when this compiles.

The third gap is in the paid step. The comment says the same confirm "ends in exactly one callback with code 0", but `game.waitForCallback(1)` probably returns as soon as at least one code is recorded. The test then only reads `game.codes.get(0)`. A page that called back twice, say once with 0 and once with a failure code, would pass. Asserting `game.codes.size()` equals 1 straight after the wait makes the comment true. This is not a perfect guard against a second callback that arrives much later. It does catch a double callback in the same answer, which is the likely failure.

The paid confirm is also a second card order that nobody inspects. After the callback the server has answered, so the received list should hold two requests. The second should carry the same cardType "1" and cardMoney "100" as the first, because the inputs were not touched in between. Checking entry 1 pins down that the page does not clear or reset the denomination after a failed payment. A user who retries after a failure depends on that.

The parse test has the opposite weakness. It feeds `{"data":""}` and `{"data":{"ret":"paid"}}` and expects `getRet()` to be -1. A parser that ignored ret completely and always left -1 would pass that just as well. Its comment says that a ret "that is not a number" leaves -1, which implies that a number is read. So I add a companion test. It parses `{"data":{"ret":0}}` and `{"data":{"ret":1}}` and expects 0 and 1 back. That shows the -1 in the existing test comes from the unreadable answer and not from a parser that does nothing. I use plain numbers only. Whether a quoted numeric string such as "0" counts as readable is something the existing lines do not settle, so I leave it out rather than guess.

Both parse tests need the same `Task` with `HttpContants.SZFPAY_ADVANCE_TASKID`. Rather than copy the constructor line, I move it into a private helper that returns that task. Its comment carries the existing explanation that the card task id makes `parseJesonByUrl` build a `PaymentResultVo`. The existing test keeps its loop and its two answers unchanged.

The back test also checks less than it could. It presses `hz_pay_back_btn` and checks that the layouts swap and that no callback or finish happened. It does not check that leaving the card page sent no order. It also does not check that the chooser it lands on is still usable, which is the point of going back. I add a zero count of card orders. I also add a second `PayTestSupport.choose` for the Unicom card channel, expecting the card layout to be visible again and the chooser gone. `choose` is already used in `setUp` in that same form, so it should work on the chooser after back too. The only assumption is that the chooser list is rebuilt or kept in a state where the row can be found again, and the second visibility check is there to prove exactly that.

I considered resetting the toast shadow before every confirm instead of counting. A reset would also wipe state other tests or helpers might read, and counting keeps the helper self-contained. I also considered checking the card number and password fields in the order. The existing lines do not show their parameter names, and inventing names for them would test a guess, so the order checks stay on cardType and cardMoney.

The class comment at the top has to follow. It should say that the main test also makes sure none of the failed checks sends a card order, that the paid confirm's order is checked too, and that the parse tests cover readable as well as unreadable answers. Nothing in the production code changes. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Exercises card pay on the real pay screen. setUp offers a card channel and Alipay, opens
  * PaymentActivity and picks the Unicom card, so each test starts on the card page. The main test
- * walks the input checks and the denomination dialog, then confirms twice: unpaid, then paid after
- * setCardPaid(true). Another test parses raw card answers directly, and the last presses the
- * page's back button. tearDown stops the server each time.
+ * walks the input checks and the denomination dialog, makes sure none of the failed checks sends a
+ * card order, then confirms twice: unpaid, then paid after setCardPaid(true), checking both card
+ * orders and that exactly one callback arrives. Two tests parse raw card answers directly, with
+ * and without a readable ret, and the last presses the page's back button and picks the card again.
+ * tearDown stops the server each time.
  */
 package com.pellaria.zjh;
 
@@ -62,16 +64,29 @@
     }
 
     /**
-     * Clicks confirm, then waits through PayTestSupport.waitFor until the latest toast is exactly
-     * the expected text.
+     * Clicks confirm, then waits through PayTestSupport.waitFor until a toast shown after that
+     * click is the latest one and is exactly the expected text. A toast left over from an earlier
+     * step does not count, even when its text matches.
      */
     private void sureAndExpectToast(final String toast) throws Exception {
+        final int shownBefore = ShadowToast.shownToastCount();
         view("hz_pay_sure_btn").performClick();
         PayTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return toast.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shownBefore
+                        && toast.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** The number of card orders (szfpay requests) the server has received so far. */
+    private int cardOrders() {
+        return game.server.received("szfpay").size();
+    }
+
+    /** A task with the card task id, which makes parseJesonByUrl build a PaymentResultVo. */
+    private Task cardTask() {
+        return new Task(screen, HttpContants.SZFPAY_ADVANCE_TASKID, "https://pay.example/szfpay", (Map<String, Object>) null);
     }
 
     @Test
@@ -89,6 +104,8 @@
         sureAndExpectToast("充值金额不能为空!");
         ((TextView) view("hz_pay_card_denomination_tv")).setText("0");
         sureAndExpectToast("请输入正确的卡面额!");
+        // None of the failed checks may send a card order to the server.
+        assertEquals(0, cardOrders());
 
         view("hz_pay_choice_denomination_btn").performClick();
         GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(
@@ -101,8 +118,9 @@
         sureAndExpectToast("支付失败，请选择其他支付方式");
         assertFalse(screen.isFinishing());
         assertEquals(0, game.codes.size());
-        // The first szfpay request the server received carries cardType "1" and the 100 chosen
-        // from the grid.
+        // Exactly one szfpay request reached the server, so the failed checks above sent none, and
+        // it carries cardType "1" and the 100 chosen from the grid.
+        assertEquals(1, cardOrders());
         Map<String, String> card = game.server.received("szfpay").get(0);
         assertEquals("1", card.get("cardType"));
         assertEquals("100", card.get("cardMoney"));
@@ -112,18 +130,33 @@
         game.server.setCardPaid(true);
         view("hz_pay_sure_btn").performClick();
         game.waitForCallback(1);
+        assertEquals(1, game.codes.size());
         assertEquals(Integer.valueOf(0), game.codes.get(0));
+        // The paid confirm sends a second card order with the same card type and denomination.
+        assertEquals(2, cardOrders());
+        Map<String, String> paid = game.server.received("szfpay").get(1);
+        assertEquals("1", paid.get("cardType"));
+        assertEquals("100", paid.get("cardMoney"));
     }
 
     @Test
     public void aCardAnswerWithoutAReadableRetIsNoSuccess() {
-        // A task with the card task id makes parseJesonByUrl build a PaymentResultVo.
-        Task task = new Task(screen, HttpContants.SZFPAY_ADVANCE_TASKID, "https://pay.example/szfpay", (Map<String, Object>) null);
+        Task task = cardTask();
         // data given as empty text and a ret that is not a number both leave ret at -1.
         for (String answer : new String[]{"{\"data\":\"\"}", "{\"data\":{\"ret\":\"paid\"}}"}) {
             PaymentResultVo vo = (PaymentResultVo) ParseBaseVo.parseJesonByUrl(answer, task);
             assertEquals(-1, vo.getRet());
         }
+    }
+
+    @Test
+    public void aCardAnswerWithANumericRetKeepsThatRet() {
+        // Without this, the test above would also pass for a parser that never reads ret at all.
+        Task task = cardTask();
+        PaymentResultVo zero = (PaymentResultVo) ParseBaseVo.parseJesonByUrl("{\"data\":{\"ret\":0}}", task);
+        assertEquals(0, zero.getRet());
+        PaymentResultVo one = (PaymentResultVo) ParseBaseVo.parseJesonByUrl("{\"data\":{\"ret\":1}}", task);
+        assertEquals(1, one.getRet());
     }
 
     @Test
@@ -136,5 +169,10 @@
         assertEquals(View.GONE, view("hz_pay_card_layout").getVisibility());
         assertEquals(0, game.codes.size());
         assertFalse(screen.isFinishing());
+        // Going back sends no card order, and the chooser it returns to opens the card page again.
+        assertEquals(0, cardOrders());
+        PayTestSupport.choose(screen, PayChannelId.PAY_CHANNEL_SZF_UNICOM);
+        assertEquals(View.VISIBLE, view("hz_pay_card_layout").getVisibility());
+        assertEquals(View.GONE, view("hz_pay_choice_layout").getVisibility());
     }
 }
